Every trade signal is posted as its own loose notification. When several signals arrive close together, they pile up in the shade as separate entries. On newer Android versions the system may bundle them under a generic summary of its own that says nothing about the signals.

On Android 7.0 and later, signals should be bundled into one app-owned group. The group's summary should show how many signals are waiting and list the latest titles, newest first. The summary itself must never sound or vibrate, so only the incoming signal alerts, and tapping it should open the app like a signal does. Older versions cannot display groups properly and should behave exactly as today.

Today `showNotification` builds one notification per accepted message and posts it with an id derived from the day and time plus a random offset. Nothing ties these notifications together. Each one shows separately, and on recent Android versions the system may eventually fold them into an automatic group with a bland system-made header. For an app whose whole purpose is a stream of buy/sell signals, that makes a busy market hour look like noise instead of a readable list.

The platform's answer is a notification group with an explicit summary. Every signal carries the same group key, and a single summary notification marks itself as the group summary. I want the summary to be informative: a count of the signals still showing, and an inbox-style list of their titles.

Grouping has a known trap on old versions. On Android 6.0 and earlier the handheld shows only a group's summary and hides its children. If I grouped there, users on those versions would lose the individual signal texts and see only the summary. So the group key is set only when `SDK_INT` is at least N, and the summary is posted only under the same condition. Below N the code path stays identical to today: same builder, same id, same alerting.

To build the summary I need to know which signals are still showing. I could keep a history in the "notifications" preferences, but that store holds the user's switches, and a history would go stale the moment the user swipes a signal away. `NotificationManager.getActiveNotifications()` reports exactly what is still on screen. It exists from API 23, so the N guard covers it.

From the active list I keep only entries whose group equals the signal group key. I skip the summary's own id, and I also skip the id of the signal just posted. That second exclusion handles a real edge case. `notify` hands the notification to the system service asynchronously, so the signal posted a moment ago may or may not appear yet in the active list. Rather than depend on that timing, I always count the current signal explicitly as one, and list its title first. The rest come from the active list, sorted by `getPostTime()` in descending order.

The summary needs a fixed id so each new signal replaces the previous summary instead of adding another. I use 0. Signal ids come from the "ddHHmmss" format plus `random.nextInt(99)`. The day field is never below 01, so the smallest possible signal id is 01000000, which is 1000000. A signal can therefore never collide with, or overwrite, the summary. I note that in the existing id comment so the guarantee stays visible to anyone who later changes the id scheme.

Alerting deserves care. Each summary refresh is itself a `notify` call on an alerting channel, so without any setting the user could hear the summary as well as the signal. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets the child alert. The child is built exactly as before, with the sound and vibration that the switches choose, so the "sound" and "vibration" preferences keep their meaning. The summary reuses the `channelId` already selected and, on O and later, already created in the same call, so no new channel appears in system settings.

The summary also reuses the same `pendingIntent` and large icon as the child. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` says "all these notifications share one PendingIntent". That is still true, but I extend it to say the group summary shares it too, so nobody later gives the summary a different request code by accident. The small icon is `R.drawable.ic_notification` without a version check, because the summary is only built on N and later, well past Lollipop.

The list length needs a bound. An inbox style with dozens of lines is cut off by the system anyway, so I cap it at five titles. The count in the summary text still covers every signal. Titles can be absent: the title comes straight from the message data, and another signal's extras may hold no `EXTRA_TITLE`. In that case the line is skipped but the signal is still counted. The content text of the summary is the current signal's title, which may be null, and the builder accepts that.

Take three accepted messages in a row with titles "EURUSD buy", "GBPUSD sell" and "USDJPY buy", on an Android 10 device, none dismissed. Today the shade shows three independent notifications with ids such as 15130405 plus offsets, each with its own header. With the new lines, the third message posts its signal with the group key and then a summary with id 0. Its summary text reads "3 signals", and its lines read "USDJPY buy", "GBPUSD sell", "EURUSD buy". Only the third signal's channel sound plays.

Now suppose seven signals are showing and the user has swiped two away before an eighth arrives. The active list holds five older signals plus the summary, and possibly the new one. The summary then reads "6 signals" and lists the newest title plus the four most recent of the others, which is five lines.

Filtering stays in front of everything. A message whose symbol is switched off, or any message while "hide_all" is true, never enters the block. It posts neither a child nor a summary refresh, so a disabled symbol cannot make the count jump. When the user dismisses the last child, the platform removes the orphaned summary on N and later. The summary is auto-cancel like the signals, so tapping it behaves the same way.

I keep the summary logic in its own private method. It takes the manager, channel id, intent, icon, current id and title, which keeps `showNotification` readable and keeps the version guard in one place. It needs imports for `StatusBarNotification` and for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` with `Long.compare` rather than a lambda so I don't depend on the project's language level. `onMessageReceived` and `onNewToken` keep their signatures, so existing callers compile and behave as before.

A test should pin several behaviours down. Two accepted messages on a device at N or later should leave an active notification with id 0 that is flagged as a group summary and has the summary text "2 signals". The same messages with "hide_all" set to true should leave no summary at all. On an SDK below N, a message should produce exactly one notification with no group key. Because each `setupService` call creates a fresh service instance, the count has to come from the notification manager rather than from any field, and that is what the design relies on.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,11 +31,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Key shared by every signal notification so Android N and later bundle them together.
+    private static final String SIGNALS_GROUP_KEY = "st.forextradersignals.SIGNALS";
+    // Notification id of the group summary. Signal ids are built from the date and never go
+    // below 1000000, so 0 can never replace a signal.
+    private static final int SUMMARY_ID = 0;
+    // Most titles the summary lists; the count in its summary text still covers every signal.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -143,8 +156,8 @@
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-            // PendingIntent, updated with the latest intent.
+            // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications, and the group
+            // summary, share one PendingIntent, updated with the latest intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -162,6 +175,11 @@
             notificationBuilder.setStyle(bStyle).setLargeIcon(icon).setColor(Color.BLACK);
 
             notificationBuilder.setContentIntent(pendingIntent);
+            // On Android N and later the signals are bundled under one summary; older versions
+            // show only a group's summary, so there each signal stays a loose notification.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(SIGNALS_GROUP_KEY);
+            }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification);
             } else {
@@ -187,10 +205,79 @@
             // The id is the day and time as an eight-digit number plus 0 to 98, so separate
             // messages usually get separate notifications instead of replacing each other. For
             // example, day 15 at 13:04:05 gives 15130405 plus the random offset, and the largest
-            // value, 31235959 + 98, fits easily in an int.
+            // value, 31235959 + 98, fits easily in an int. The smallest, 01000000, stays clear of
+            // SUMMARY_ID.
             int id = Integer.parseInt(dateFormat.format(now)) + random.nextInt(99);
 
             notificationManager.notify(id, notificationBuilder.build());
-        }
+
+            showGroupSummary(notificationManager, channelId, pendingIntent, icon, id, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the signal notifications on Android N and later.
+     * The summary counts the signals still showing, lists their titles newest first and never
+     * alerts on its own, so only the new signal makes a sound or vibrates.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                  PendingIntent pendingIntent, Bitmap icon, int currentId,
+                                  String currentTitle) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The signal just posted may not be listed yet, so it is skipped here and counted
+        // separately below.
+        List<StatusBarNotification> signals = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != currentId
+                    && SIGNALS_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                signals.add(active);
+            }
+        }
+        Collections.sort(signals, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (currentTitle != null) {
+            inboxStyle.addLine(currentTitle);
+            lines++;
+        }
+        for (StatusBarNotification signal : signals) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence line = signal.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                inboxStyle.addLine(line);
+                lines++;
+            }
+        }
+
+        int count = signals.size() + 1;
+        String summaryText = count + (count == 1 ? " signal" : " signals");
+        inboxStyle.setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setLargeIcon(icon)
+                        .setColor(Color.BLACK)
+                        .setContentTitle(summaryText)
+                        .setContentText(currentTitle)
+                        .setStyle(inboxStyle)
+                        .setGroup(SIGNALS_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
